The remaining time reported during navigation assumes one even pace over the whole route: it is the total seconds scaled by the share of metres left. On a route with a slow stretch and a fast one, that makes the estimate wrong for most of the trip. Let whoever builds the tracker optionally supply the expected seconds of each step, and have the remaining time follow them. The supplied total must stay the reference for the whole route, and unusable step times should be refused on construction. Trackers built without step times must report exactly what they report today.

The remaining time comes from one expression in the result of update: seconds * fraction, where fraction is the remaining length divided by lengths.last(). The same fraction scales the distance. For distance this is sound, since metres left over total metres is exactly the share wanted. For time it holds only if every metre of the route takes equally long, and nothing about a real route guarantees that.

An example shows how far off this gets. Take a 1 200 m route with 900 seconds, and steps at 0 m, 300 m and 1 200 m, where the first 300 m take 600 seconds and the other 900 m take 300. At an offset of 150 m, 1 050 m remain, the fraction is 0.875 and the present line gives 787.5 seconds, though only 600 are really left. At 900 m it gives 225 seconds, while the fast stretch needs only 100 more. The error is too high in both spots here, and with the slow part at the end it would be too low instead.

The tracker already holds what is needed to do better, apart from the times themselves. The steps are indexes into the points, and lengths turns each index into metres along the route. One duration per step is therefore enough to say how much time lies beyond any offset. I add an optional list of step durations as the last constructor parameter, null by default. Existing calls, including the ones that pass five positional arguments, keep compiling, and with null the calculation is still seconds * fraction.

I prefer this to deriving pace from the samples themselves. A measured speed would react to every stop at a crossing and would need smoothing state, while the planned duration of each step is a stable figure the route supplier probably has anyway. Durations per point would be finer, but they would be a second large list to keep aligned with the geometry, and steps are already the unit the class is given.

The meaning of each entry has to be settled at both ends. An entry covers the stretch from its step to the next one. The last entry runs to the end of the route, because there is no next step to stop at. The checks let the first step index be something other than 0, so the metres before it would belong to nobody; I count them into the first entry by letting that stretch start at 0. That way the stretches cover the whole line without gaps.

Inside a stretch I still assume an even pace: the share left is the distance from the offset to its end over its length, clamped to 0..1. Stretches already passed give 0 and stretches ahead give 1. Step indexes may repeat, and a closing step may well sit on the last point, so a stretch can have zero length and that division must not happen. Such an entry counts in full until the offset reaches it and not at all afterwards, which also means nothing is left over once the offset is at the end.

The step times need not add up to the given seconds, for instance because of rounding or because the total allows for something else. Returning their plain sum would make the figure disagree with the total the tracker was built with. I use them as weights instead: the part left is divided by their sum and multiplied by seconds. If the three entries in my example were 1 200, 600 and 0, the value at 900 m would still be 100 seconds. If every entry is zero there is no information in them, so the calculation falls back to the even share rather than dividing by zero. The result is held within 0 and seconds so rounding cannot push it outside.

Bad input belongs with the other checks in init. The list must have as many entries as there are steps, each finite and not negative, and the sum must be finite too, since very large entries could overflow and spoil the division. A breach raises the same IllegalArgumentException that the neighbouring require calls raise. The sum is computed once as a property, declared before init so the check can read it.

Two comments stop being true and need attention: the file header says the length fraction scales both distance and seconds, and the worked example of 225 seconds holds only when no step times apply. The distance result keeps its expression. The code that builds the tracker for real navigation still has to pass the durations before a user sees any difference; that is a separate step.

A test should pin the example route at 150 m and 900 m, expecting about 600 and 100 seconds with step times and about 787.5 and 225 without. It should also cover a list whose sum differs from the total, an all-zero list matching the even result, a first step that is not at point 0, and a zero-length closing step that leaves 0 seconds at the end. Construction should fail for a list of the wrong size and for a negative or non-finite entry.

@@ -4,8 +4,9 @@
  * out-of-range samples. It then scores each segment inside a window around the last on-route
  * offset by perpendicular distance, heading mismatch and change in offset. The winning projection
  * drives the off-corridor and arrival checks, whose counters and start times persist between
- * calls. The remaining route length becomes a fraction that scales the supplied total distance and
- * seconds.
+ * calls. The remaining route length becomes a fraction that scales the supplied total distance and,
+ * unless the caller gives seconds for each step, the supplied total seconds. With step seconds the
+ * remaining time follows the pace of the steps still ahead.
  */
 package online.elvotro.mapka.preview
 
@@ -28,12 +29,22 @@
     private val distance: Double,
     private val seconds: Double,
     bicycle: Boolean = false,
+    /**
+     * Expected seconds from each step to the next, the last one running to the end of the route;
+     * null spreads the total seconds evenly over the route length.
+     */
+    private val stepSeconds: List<Double>? = null,
 ) {
     /**
      * Car wins over bicycle; the profile supplies the accuracy limit, maximum speed and off-route
      * distance used by update.
      */
     private val profile = NavigationProfile.forMode(if (car) "auto" else if (bicycle) "bicycle" else "pedestrian")
+    /**
+     * Sum of the step seconds, 0 when none are given; it may differ from seconds, because the step
+     * values serve only as weights.
+     */
+    private val stepTotal = stepSeconds?.sum() ?: 0.0
     /**
      * Cumulative meters from the first point, so lengths.last() is the route length; points 100 m
      * then 50 m apart give 0, 100, 150.
@@ -49,6 +60,10 @@
         // nearest step ahead.
         require(steps.isNotEmpty() && steps.all { it in points.indices } && steps.zipWithNext().all { (a, b) -> a <= b })
         require(distance.isFinite() && distance >= 0 && seconds.isFinite() && seconds >= 0)
+        // Step seconds pair up with steps by position; the sum is checked too, because finite
+        // values can still overflow together.
+        require(stepSeconds == null || stepSeconds.size == steps.size && stepSeconds.all { it.isFinite() && it >= 0 })
+        require(stepTotal.isFinite())
         // A zero route length would make the remaining fraction divide by zero.
         require(lengths.last() > 0)
     }
@@ -173,15 +188,40 @@
             arrivalSince = 0L
             arrivalCount = 0
         }
-        // Example: 300 m left of 1 200 m with 900 s given yields 225 s.
+        // Example: 300 m left of 1 200 m with 900 s given yields 225 s when there are no step
+        // seconds.
         val fraction = (remaining / lengths.last()).coerceIn(0.0, 1.0)
         // Off-route is confirmed after three off samples spanning at least 10 s, and arrival after
         // three qualifying samples spanning at least 5 s.
         return NavigationProgress(
-            bestPoint.first, bestPoint.second, distance * fraction, seconds * fraction, index,
+            bestPoint.first, bestPoint.second, distance * fraction, secondsLeft(bestOffset, fraction), index,
             steps.getOrNull(index)?.let { (lengths[it] - bestOffset).coerceAtLeast(0.0) } ?: remaining,
             offCorridor, offCount >= 3 && fix.elapsed - offSince >= 10_000, arrivalCount >= 3 && fix.elapsed - arrivalSince >= 5_000,
         )
+    }
+
+    /**
+     * Seconds left from an along-route offset; fraction is the share of the route length left and
+     * is used alone when step seconds are missing or all zero.
+     */
+    private fun secondsLeft(offset: Double, fraction: Double): Double {
+        if (stepSeconds == null || stepTotal <= 0) return seconds * fraction
+        var left = 0.0
+        for (index in steps.indices) {
+            // Points before the first step count into it, and the last step runs to the route end.
+            val start = if (index == 0) 0.0 else lengths[steps[index]]
+            val end = if (index == steps.lastIndex) lengths.last() else lengths[steps[index + 1]]
+            // A step without length counts in full until the offset reaches it.
+            val share = when {
+                end > start -> ((end - offset) / (end - start)).coerceIn(0.0, 1.0)
+                start > offset -> 1.0
+                else -> 0.0
+            }
+            left += stepSeconds[index] * share
+        }
+        // Example: steps of 600 s over 300 m and 300 s over 900 m, with 900 s in total, leave 100 s
+        // at an offset of 900 m.
+        return (seconds * (left / stepTotal)).coerceIn(0.0, seconds)
     }
 
     companion object {
